If the screen is recreated after the user picks an image, for example on rotation, the choice is lost. The preview goes blank, and Save silently does nothing until the image is chosen again. The picked image, its resolved file path and its preview should survive recreation. Then a user who turns the device before saving does not have to pick again, and subclasses still get the image they expect.

Today the pick lives only in the instance fields `selectedImage` and `imagePath`. `onActivityResult` fills them when the chooser returns `RESULT_OK` with a Uri, and calls `setImageURI` on the binding's `imageView`. When the fragment is recreated after a configuration change, a fresh instance starts with `selectedImage` null and `imagePath` empty. `onCreateView` inflates a new binding and ignores `savedInstanceState`. The Save listener checks `selectedImage != null`, so it quietly does nothing. Subclasses such as the item-entry variant override `uploadImage()` and read these protected fields, so they never get a chance to run.

The natural fix is to write the two values into the fragment's saved state and read them back when the view is built. A `Uri` is Parcelable and the path is a plain string, so both fit in a `Bundle` directly. I could re-run `getImagePath` on the restored Uri instead of storing the path. That would query the content resolver again for no gain, and it could resolve differently if the provider changed in between. Storing the value we already computed keeps the restored state identical to what the subclass would have seen. I restore in `onCreateView` because that is where the new binding exists, so the preview can be redrawn at once from `dataBinding.imageView`. A ViewModel would be another home for the state. This base class deliberately leaves `initViewModels()` empty for subclasses, and saved instance state also covers process death.

Edge cases follow from how the fields are filled. Nothing is saved until an image has been picked, so a restored screen with no prior choice behaves exactly as before. `imagePath` can legitimately be null, because `getImagePath` falls back to `uri.getPath()`, which is null for opaque Uris. I therefore assign the restored string as-is rather than forcing it to empty, so a subclass sees the same value it would have had. The restore is guarded on the Uri being present, so a stale path is never applied without its image. The read permission granted by `ACTION_GET_CONTENT` is probably still held by the recreated activity within the same task. That should be checked on a device, because after process death some providers may refuse the old Uri. In that case the preview would stay blank, but nothing crashes.

The new bundle keys are private constants next to `REQUEST_CODE_PICK_IMAGE`. No protected name or method signature that subclasses rely on changes. A test should pick an image, recreate the fragment, and assert that `selectedImage`, `imagePath` and the preview are back and that Save calls `uploadImage()`. It should also check that recreating without a pick leaves `selectedImage` null.

For example, suppose the user picks `content://media/external/images/media/42`, which resolves to `/storage/emulated/0/DCIM/a.jpg`, and then rotates. Today the new instance has `selectedImage` null and `imagePath` "", the preview is empty, and tapping Save shows no dialog. With the change, both values come back from the bundle, the preview shows the same picture, and Save shows the progress dialog and calls `uploadImage()`.

@@ -38,6 +38,13 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Bundle keys under which the picked image survives the fragment being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     protected AutoClearedValue<FragmentImageUploadBinding> binding;
 
     protected AutoClearedValue<ProgressDialog> progressDialog;
@@ -59,7 +66,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentImageUploadBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_upload, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // Bring back a pick made before the fragment was recreated, so the preview and the save
+        // button keep working without choosing the image again.
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (restoredImage != null) {
+                selectedImage = restoredImage;
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                dataBinding.imageView.setImageURI(selectedImage);
+            }
+        }
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an image has been picked.
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
